The incoming-call screen's auto-answer countdown breaks when anything interrupts it. If the screen is paused and resumed mid-countdown, the timer freezes at its last value and the call is never answered automatically. If the view is torn down and recreated, a second countdown can start alongside the first, so it runs too fast and the call can be answered twice. A tick arriving after the fragment has detached can crash. A rotation briefly resets the timer text to the layout default. The countdown should restart cleanly after a resume, never run twice, answer only once, stop safely, and survive rotation.

Today the countdown starts in onViewCreated. When the auto-reply preference is on, it posts mAcceptCallRunnable through App.getHandler() with a one-second delay. Each tick checks isActive. If the flag is set, the tick writes 15 minus currentTime into txtTimer and reposts itself while currentTime is below 15. When currentTime reaches 15 it calls acceptCall. If isActive is false, the tick resets currentTime to 0 and does not repost. Every tick ends by incrementing currentTime. onResume sets isActive and zeroes currentTime. onPause only clears isActive.

The weakest point is pause and resume. Take a countdown that has run five ticks. The timer shows 11 and currentTime is 5. The user pulls down a system dialog, so onPause clears isActive. The next tick sees the flag false, sets currentTime to 0, increments it to 1 and does not repost. When the dialog closes, onResume sets isActive back to true and currentTime to 0, but nothing posts again. The existing comment in onViewCreated admits this. The timer stays at 11 forever and the call is never auto-answered, even though the user turned the feature on. For a screen whose whole job is answering on its own, that is the edge case to fix.

The second gap comes from tying the start to view creation. When the fragment's view is destroyed and recreated, for example through the back stack, onViewCreated posts a fresh tick. Nothing checks whether an earlier tick is still waiting in the handler. If the old chain's pending tick runs after the fragment has resumed again, it finds isActive true and reposts. Then two chains share one currentTime and each increments it. The display skips numbers, the call is answered after roughly half the time, and acceptCall can run from both chains. Nothing records that the call was already answered, so a later view recreation could also start a new countdown that answers it again.

The third gap is a tick that outlives its fragment. The runnable calls getActivity().runOnUiThread and getResources() with no check that the fragment is still attached. After a detach, getActivity() returns null. Only the isActive flag protects against that today, and that flag cannot cancel a tick that is already queued.

The fourth gap is small. onConfigurationChanged re-inflates the layout and rebinds txtTimer through onCreateView. The new view holds the layout's default text until the next tick arrives, so the number can flicker back for up to a second.

I want the handler queue, not just a flag, to own the lifecycle of the chain. I will add a boolean isCountdownScheduled that is true exactly while a tick is pending, and a boolean isCallAccepted that is set once the countdown has answered. A private startCountdown will return early if a tick is pending or the call is accepted. It will also return early if the auto-reply preference is off, read through the same PreferencesManager construction that onViewCreated uses now. Otherwise it zeroes currentTime, marks the chain scheduled and posts the first tick after 1000 ms. A private stopCountdown calls removeCallbacks on App.getHandler() with mAcceptCallRunnable and clears the flag. removeCallbacks is the standard counterpart of postDelayed on the platform Handler, which is evidently what App.getHandler() returns.

Where the countdown starts also matters. I am moving it from onViewCreated to onResume, after isActive is set. onResume always follows view creation, and it is the only place that can restart the chain after a pause. onViewCreated keeps only a comment saying why nothing is posted there. One consequence a user will notice: the first tick now comes one second after the resume rather than one second after view creation. The answer after an uninterrupted showing still comes after 16 ticks, at currentTime 15. I considered posting from both places and letting the flag dedupe. That keeps the original timing but leaves two entry points to reason about, for almost no gain.

onPause keeps clearing isActive and now also calls stopCountdown. The pending tick is removed at once instead of running a second later just to end the chain. The inactive branch of the runnable stays as a safety net, with its reset-then-increment comment still accurate. onDestroyView calls stopCountdown and sets txtTimer to null, so no tick can write into a view that no longer exists.

Inside the runnable, the first statement clears isCountdownScheduled, because the tick being run is no longer pending. The active branch then requires a non-null activity from getActivity() alongside isActive. If the fragment has detached, the tick falls into the reset branch and the chain ends instead of throwing. The text update moves into a helper, updateTimerText, which takes the count to display. The helper returns quietly when txtTimer is null or isAdded() is false, because getResources() needs an attached fragment. The runnable copies currentTime into a final local before handing it to runOnUiThread. If runOnUiThread ever queues the lambda, the displayed number is still the one for this tick and not the incremented value. A repost sets isCountdownScheduled back to true. The accept branch sets isCallAccepted before calling acceptCall, so no later resume can schedule a second answer.

For rotation, onConfigurationChanged reads the old txtTimer's text before calling onCreateView. After the new view is attached, it writes that text into the new txtTimer, but only when a countdown is pending or has already answered. When no countdown has run, the old text is just the layout default and there is nothing worth carrying over. Copying the shown text avoids an off-by-one: between ticks, currentTime has already moved one past the value on screen, so recomputing 15 minus currentTime would show a number too early.

Now the same example under the new code. Five ticks in, currentTime is 5 and 11 is shown. onPause clears isActive and removes the pending tick. onResume sets isActive, zeroes currentTime and, since nothing is pending and no call is accepted, posts a fresh tick. The ticks then show 15, 14 and so on down to 0, and the sixteenth tick answers, about 16 seconds after that resume. A second example: the view is destroyed and recreated and the fragment resumes. The pause already cancelled the old tick, and onResume finds isCountdownScheduled false, so exactly one chain exists. Had a tick somehow still been pending, startCountdown would have returned without posting.

Some edge cases remain. If auto-reply is off, startCountdown returns before touching currentTime or posting, so the screen behaves as it does now. The preference is now read on every resume until the call is answered, instead of once per view. If a user switches auto-reply on while the screen is paused, the countdown begins after the resume, which seems right. After the call is answered, isCallAccepted holds for the life of the fragment instance. TrueConfSDK probably reuses an instance through its weak reference, so a reused fragment would no longer auto-answer a later call. I will reset isCallAccepted in onDestroyView along with the other view-scoped state, so a fresh showing starts clean.

A test for this should drive the fragment with a paused main looper. It should resume the fragment, advance five seconds, pause, resume, then advance sixteen seconds, and check that acceptCall ran exactly once. A second test should destroy and recreate the view while resumed and check that the timer drops by one per second, not two. A third should rotate mid-countdown and check that the timer text matches the value shown before the rotation. The existing check that the incoming-call screen shows a ReceiveCallFragment is untouched, since neither the class nor its constructor changes.

@@ -1,10 +1,13 @@
 /*
  * Shows an incoming-call screen whose countdown, when the auto-reply preference is on, answers the
- * call on its own. onViewCreated schedules the first one-second tick, and mAcceptCallRunnable
- * reposts itself through the app handler while isActive holds. onResume sets isActive and zeroes
- * currentTime, and onPause clears isActive. A configuration change re-inflates the layout and
- * rebinds txtTimer so later ticks write to the new view. Most other lifecycle overrides only trace
- * the method name and defer to Fragment.
+ * call on its own. onResume zeroes currentTime, sets isActive and schedules the first one-second
+ * tick unless one is already pending or the call has already been answered; mAcceptCallRunnable
+ * reposts itself through the app handler while isActive holds and the fragment is still attached.
+ * onPause clears isActive and cancels the pending tick, and onDestroyView does the same and drops
+ * txtTimer, so at most one countdown chain exists and none outlives the view. A configuration
+ * change re-inflates the layout, rebinds txtTimer and carries the shown timer text over, so the
+ * new view does not fall back to the layout value until the next tick. Most other lifecycle
+ * overrides only trace the method name and defer to Fragment.
  */
 package com.vc.gui.fragments;
 
@@ -52,9 +55,57 @@
      * Number of ticks since the last resume; the timer shows 15 minus this value.
      */
     private int currentTime;
+    /**
+     * True while a tick of mAcceptCallRunnable is waiting in the app handler, so a second chain is
+     * never started on top of a running one.
+     */
+    private boolean isCountdownScheduled;
+    /**
+     * Set once the countdown has answered the call, so a later resume does not answer it again.
+     */
+    private boolean isCallAccepted;
 
     private void setupUi(View view) {
         TraceHelper.printTraceMethodName(PRINT_LOG);
+    }
+
+    /**
+     * Schedules the first tick one second from now, unless a tick is already pending, the call has
+     * already been answered, or the auto-reply preference is off.
+     */
+    private void startCountdown() {
+        if (isCountdownScheduled || isCallAccepted) {
+            return;
+        }
+        // Without the auto-reply preference nothing is posted, so the timer text keeps its layout
+        // value and the call is never answered from here.
+        PreferencesManager prefManager = new PreferencesManager(App.getAppContext());
+        if (!prefManager.isAutoReplyCall()) {
+            return;
+        }
+        currentTime = 0;
+        isCountdownScheduled = true;
+        App.getHandler().postDelayed(mAcceptCallRunnable, 1000);
+    }
+
+    /**
+     * Removes the pending tick, if any, so the chain ends immediately.
+     */
+    private void stopCountdown() {
+        App.getHandler().removeCallbacks(mAcceptCallRunnable);
+        isCountdownScheduled = false;
+    }
+
+    /**
+     * Writes 15 minus the given count into the timer, skipping it when the view is gone or the
+     * fragment is no longer attached.
+     */
+    private void updateTimerText(int shownTime) {
+        if (txtTimer == null || !isAdded()) {
+            return;
+        }
+        final String timerString = getResources().getString(R.string.timer_string);
+        txtTimer.setText(String.format(timerString, String.valueOf(15 - shownTime)));
     }
 
     @Override
@@ -85,12 +136,18 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ViewGroup container = (ViewGroup) getView();
         if (container != null) {
+            // Keeps what the old timer shows, since the fresh layout only has its default text.
+            CharSequence shownTimer = txtTimer != null ? txtTimer.getText() : null;
             // Calling onCreateView here also reassigns txtTimer to the new layout's timer view.
             View view = onCreateView(inflater, container, null);
 
             container.removeAllViews();
             container.addView(view);
 
+            if (shownTimer != null && (isCountdownScheduled || isCallAccepted)) {
+                txtTimer.setText(shownTimer);
+            }
+
             setupUi(view);
         }
     }
@@ -150,6 +207,10 @@
     public void onDestroyView() {
         TraceHelper.printTraceMethodName(PRINT_LOG);
         super.onDestroyView();
+        // No tick may write into a view that no longer exists; a new view starts a fresh showing.
+        stopCountdown();
+        txtTimer = null;
+        isCallAccepted = false;
     }
 
     @Override
@@ -192,9 +253,10 @@
     public void onPause() {
         TraceHelper.printTraceMethodName(PRINT_LOG);
         super.onPause();
-        // Stops rescheduling at the next tick, which resets currentTime instead of updating the
-        // text.
         isActive = false;
+        // Cancels the pending tick right away instead of letting it end the chain a second later,
+        // so the next onResume can start a fresh countdown.
+        stopCountdown();
     }
 
     @Override
@@ -210,6 +272,9 @@
         isActive = true;
         // Restarts the count, so the countdown shown after a resume begins again from 15.
         currentTime = 0;
+        // Schedules the first tick one second from now; after a pause the countdown starts over
+        // instead of staying stopped.
+        startCountdown();
     }
 
     @Override
@@ -235,15 +300,8 @@
         TraceHelper.printTraceMethodName(PRINT_LOG);
         super.onViewCreated(view, savedInstanceState);
 
-        // Without the auto-reply preference nothing is posted, so the timer text keeps its layout
-        // value and the call is never answered from here.
-        PreferencesManager prefManager = new PreferencesManager(App.getAppContext());
-        if (prefManager.isAutoReplyCall()) {
-            // First tick runs one second after view creation, normally after onResume has set
-            // isActive. The only posts are here and inside the runnable, so a countdown stopped by
-            // a pause does not restart on resume.
-            App.getHandler().postDelayed(mAcceptCallRunnable, 1000);
-        }
+        // The countdown is started from onResume, which always follows view creation, so that a
+        // recreated view never adds a second chain and a pause never leaves it stopped.
     }
 
     @Override
@@ -253,26 +311,29 @@
     }
 
     /**
-     * Self-reposting one-second tick. While isActive, it refreshes the timer text and schedules
-     * itself again until the timer shows zero, and then answers the call; once inactive it resets
-     * the count and stops rescheduling.
+     * Self-reposting one-second tick. While isActive and attached, it refreshes the timer text and
+     * schedules itself again until the timer shows zero, and then answers the call once; once
+     * inactive or detached it resets the count and stops rescheduling.
      */
     private Runnable mAcceptCallRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isActive) {
-                getActivity().runOnUiThread(() -> { // Refreshing layout
-                    final String timerString = getResources().getString(R.string.timer_string);
-                    // Example: after three ticks currentTime is 3, so "12" is formatted into the
-                    // timer string.
-                    txtTimer.setText(String.format(timerString, String.valueOf(15 - currentTime)));
-                });
+            // This tick is no longer pending; a repost below marks the chain scheduled again.
+            isCountdownScheduled = false;
+            Activity activity = getActivity();
+            if (isActive && activity != null) {
+                // Example: after three ticks currentTime is 3, so "12" is formatted into the timer
+                // string. The value is copied so a queued refresh still shows this tick's count.
+                final int shownTime = currentTime;
+                activity.runOnUiThread(() -> updateTimerText(shownTime)); // Refreshing layout
                 // Runs with currentTime 0 through 14 repost, so the tick with currentTime 15
-                // accepts the call: 16 ticks in all, about 16 seconds after view creation if the
+                // accepts the call: 16 ticks in all, about 16 seconds after the last resume if the
                 // fragment stays resumed.
                 if (currentTime < 15) {
+                    isCountdownScheduled = true;
                     App.getHandler().postDelayed(mAcceptCallRunnable, 1000);
                 } else {
+                    isCallAccepted = true;
                     App.getManagers().getAppLogic().getConferenceManager().acceptCall();
                 }
             } else {
